The frequency capper only answers yes or no through canShow(). A caller that gets "no" cannot tell why. It might be waiting out the time window between impressions, or it might have used up the impression limit, which no amount of waiting will lift. It also cannot tell how many impressions are left. This leaves the ad code no sensible way to schedule a retry or to stop asking. Please let callers ask two things: how many impressions remain under the limit, and how long until the placement becomes showable again. Waiting must be distinguishable from being capped by count.

Right now isCapped() decides everything in two expressions. isLimitHit is 0 when timeWindow is non-positive, or when timeWindow seconds times 1000 is strictly less than the milliseconds since lastShownTime. Otherwise it is 1. isCountHit is true when impressionLimit is positive and impressionCount has reached it. The method ORs the two, feeds them into a diagnostic string, and returns the boolean. canShow() simply negates that result. Both reasons therefore collapse into one bit before anything public sees them, and a caller can only poll canShow() again and again.

What callers are missing falls into two quantities that the class already holds. The first is the number of impressions left before the count cap applies. The second is the time left before the window condition stops blocking. The ad facade builds one capper per placement, sets a limit and a window on it, and checks canShow() before showing. Knowing these values would let it back off for the right amount of time instead of guessing.

To avoid two copies of the capping rules drifting apart, I want the window and count checks pulled out of isCapped() into private helpers. Then both isCapped() and the new public queries can use them. windowRemaining(currentTime) returns how many milliseconds the window still blocks, and 0 when it does not block. isCountReached() returns the existing count condition word for word. isCapped() then sets isLimitHit to 1 exactly when windowRemaining is positive, and its diagnostic string keeps the same pieces in the same order.

The boundary needs care. The present test treats the window as over only when windowMillis < elapsed, so at elapsed == windowMillis the placement is still capped. If windowRemaining returned windowMillis - elapsed, it would give 0 at that exact millisecond while isCapped() still said capped, and the two would disagree. So when windowMillis >= elapsed I return windowMillis - elapsed + 1. That is the precise number of milliseconds until the strict inequality holds. With this choice, "remaining > 0" matches the old "not (timeWindow <= 0 or windowMillis < elapsed)" for every input. A non-positive timeWindow returns 0 before anything else, just as the old expression short-circuited.

For example, take timeWindow 30 and a current time 10000 ms after lastShownTime. Today isCapped() yields true, because 30000 is not less than 10000. After the change it is still true, and getMillisUntilAvailable() returns 20001. At exactly 30000 ms elapsed both versions say capped, and the new query returns 1. At 30001 ms both say not capped, and the query returns 0. If the clock moves backwards so that elapsed is negative, the old code stays capped. The new code does too, and it reports more than the full window, which is honest about what the rule will do.

For the count side, getRemainingImpressions() returns -1 when impressionLimit is 0 or negative, meaning no limit applies. This mirrors the "impressionLimit > 0" guard in the existing check. Otherwise it returns the limit minus the count, clamped at 0. A count can run past the limit if recordImpression() is called without checking canShow(), and the clamp keeps a negative number from leaking out. With a limit of 3 and a count of 3, it returns 0 and canShow() is false, as before. With a limit of 5 and a count of 2, it returns 3.

getMillisUntilAvailable() has to separate "wait" from "never, until reset". When isCountReached() is true it returns -1, because the time window passing will not free the placement. Only reset() brings the count back to 0. Otherwise it returns windowRemaining for the current time, so 0 means showable now. I considered an enum or a small result object describing the reason. But two primitive getters fit the flat style of this class, and the -1 sentinel matches how impressionLimit and timeWindow already use non-positive values to mean "not set".

Nothing existing changes shape. The constructor, setImpressionLimit, setTimeWindow, recordImpression, reset and canShow keep their signatures and behaviour. The stored preference key and the single persisted integer stay untouched, so saved counts keep loading. Every current call site compiles and behaves the same, because canShow() still returns the same boolean for the same state.

A test should fix the window boundary: record an impression, then check that the reported milliseconds and canShow() agree at elapsed equal to the window and one millisecond after it. It should also check that a reached count gives -1 from the time query no matter how much time has passed. Finally, it should cover getRemainingImpressions() for an unset limit, a partly used limit, and an overshot count, and confirm that reset() brings the remaining count back to the full limit.

@@ -38,8 +38,8 @@
 
     private boolean isCapped() {
         long currentTime = System.currentTimeMillis();
-        int isLimitHit = (this.timeWindow <= 0 || ((long) this.timeWindow) * 1000 < currentTime - this.lastShownTime) ? 0 : 1;
-        boolean isCountHit = this.impressionLimit > 0 && this.impressionCount >= this.impressionLimit;
+        int isLimitHit = windowRemaining(currentTime) > 0 ? 1 : 0;
+        boolean isCountHit = isCountReached();
         boolean isCapped = isLimitHit != 0 || isCountHit;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringDecoder.decode(new byte[]{}, ""));
@@ -56,6 +56,22 @@
         stringBuilder.append(this.impressionLimit);
         stringBuilder.toString();
         return isCapped;
+    }
+
+    private long windowRemaining(long currentTime) {
+        if (this.timeWindow <= 0) {
+            return 0;
+        }
+        long windowMillis = ((long) this.timeWindow) * 1000;
+        long elapsed = currentTime - this.lastShownTime;
+        if (windowMillis < elapsed) {
+            return 0;
+        }
+        return windowMillis - elapsed + 1;
+    }
+
+    private boolean isCountReached() {
+        return this.impressionLimit > 0 && this.impressionCount >= this.impressionLimit;
     }
 
     private String storageKey() {
@@ -81,6 +97,20 @@
         return !isCapped();
     }
 
+    public int getRemainingImpressions() {
+        if (this.impressionLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.impressionLimit - this.impressionCount);
+    }
+
+    public long getMillisUntilAvailable() {
+        if (isCountReached()) {
+            return -1;
+        }
+        return windowRemaining(System.currentTimeMillis());
+    }
+
     public void setImpressionLimit(int limit) {
         this.impressionLimit = limit;
     }
